FontEditorListAdapter can only take a complete list through setData, so showing a few more rows means handing over everything again and refreshing every row. Please add an addData(list) call that adds rows to those already present and leaves the existing rows alone. A done row that closes the list must stay last and must not be duplicated. setData should behave as it does now.

Today setData is the way rows get into the adapter: it clears items, copies the caller's list in and calls notifyDataSetChanged. That suits a first load, but it is heavy when only a few rows are new. The RecyclerView learns nothing about what changed, so it has to treat every row as stale and bind the visible ones again. The caller also has to rebuild the full list, including the position of the done row, just to extend it.

I considered computing a difference between the old and new lists inside setData. That needs a dependable notion of identity and equality for each item class, and whether those classes provide one would still have to be checked. It would also alter how the existing call refreshes rows: an item changed in place and passed again would compare equal to itself and might not be redrawn. A separate addData avoids both problems, because the adapter knows exactly which range is new and can report it with notifyItemRangeInserted. EditorFontActivity calls setData with a single list, and that call keeps its signature and its full refresh.

The part that belongs to this adapter is the done row. It probably closes the editor list, so a plain append would put new entries below it. addData therefore checks whether the last item is an EditItemDone and, if so, inserts ahead of it. Suppose the adapter holds five rows with the done row at position 4, and the caller has two more. At present the caller must assemble all seven and pass them to setData, which invalidates the lot. With addData the insert position is 4, the new rows take positions 4 and 5, the done row moves to 6, and the notification is notifyItemRangeInserted(4, 2).

The incoming list may carry its own done row, for instance when the caller builds every batch the same way. If one already closes the adapter's list, done rows in the batch are dropped, so only the existing one remains. If none does, the batch is taken whole: an empty adapter given two entries followed by a done row inserts three rows at position 0, and a later batch goes in ahead of that done row. When nothing is left to insert, either because the list is empty or because it held only a redundant done row, addData returns without notifying. The comment in setData names setData as the only route for later changes, so it has to mention addData too, as does the overview at the top.

Tests should pin down the item order and the reported range for a list with a closing done row and for one without. They should also cover a batch that brings a second done row, and an empty batch, which must produce no notification. One more check should confirm that setData after addData still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of font-editor rows of four kinds: groups, add entries, ads and a done row.
- * setData fills the adapter's own list, getItemViewType maps each item's class to a view type,
+ * setData fills the adapter's own list, and addData extends it while keeping a closing done row
+ * last. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder turns that type into a holder, and onBindViewHolder passes the item on. One
  * ItemListener is shared by every group and add holder.
  */
@@ -85,10 +86,32 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Item>) {
         // Copying into the adapter's own list means later changes to the caller's list don't
-        // appear until setData runs again.
+        // appear until they are passed in through setData or addData.
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of [list] to those already present, without refreshing the existing rows.
+     *
+     * If a done row closes the current list, it stays last: the new rows go in ahead of it, and
+     * any done row in [list] is skipped so that there is never a second one.
+     */
+    fun addData(list: List<Item>) {
+        val endsWithDone = items.lastOrNull() is EditItemDone
+        val newItems = if (endsWithDone) {
+            list.filterNot { it is EditItemDone }
+        } else {
+            list
+        }
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        val position = if (endsWithDone) items.size - 1 else items.size
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
     }
 
     override fun getItemCount(): Int {
